The price book status handler can only judge one move at a time, and it answers a refused move by throwing an application error. Code that wants to offer a user just the sensible next statuses has to try each one and catch errors, or keep its own copy of the rules. Please let callers ask, through a public getReachableStatuses, which statuses a price book in a given status can move to right now, as internal status values. The answer must respect the end date rule for expired books and the revision exemption. Existing checks, results and errors must stay as they are.

The knowledge a caller needs is already in this class, but only in a form that judges a finished choice. possibleStatusChange converts both statuses to codes, looks the pair up in statusChangeMatrix, applies an extra end date rule for expired books, and returns quietly or goes on to build an application error. Nothing hands back the set of moves that would pass, so a screen or a batch job that wants to know the options has to provoke errors to find out.

The obvious cheap answer is a method that calls possibleStatusChange for each status and catches the exception. I don't like it: it would build the message arguments for every refused status only to discard them, and it could not tell a refusal from a real MXException raised while reading the record. Exposing the matrix is no better, because the table alone says nothing about the end date and would leave callers to rebuild that rule.

So the decision itself should stand apart from the reporting. I turn the part of possibleStatusChange that computes flag into a private isMoveAllowed, which takes the two codes and returns the verdict. possibleStatusChange then converts its two statuses, asks isMoveAllowed, and returns or carries on to the error as before. The new getReachableStatuses asks the same question once per target status. One body of rules serves both, so the list and the check cannot disagree about a pair of codes.

The list also needs a way back from a code to a status value. At present that mapping exists only in one direction, as a chain of equalsIgnoreCase tests in convertStatusToInt. Writing a second table beside that chain would leave two places to keep in step, so I introduce INTERNAL_STATUSES, ordered like the matrix, and let convertStatusToInt search it. The comparison still ignores case, and the codes are the same: each name sits at the position its constant stands for. The explicit null test can go, since equalsIgnoreCase on a non-null name answers false for a null argument, and the method still falls through to the same return of -1.

Take a book pending revision, whose internal value is PNDREV. Its matrix row is false, true, true, false, false, false. Today a caller can learn that only by calling possibleStatusChange with each target, getting silence for approved and canceled and an error for the other four. With the new method the same row yields a list holding APPR and CANCEL, in that order, and no error is raised for the refused ones. A canceled book has a row of nothing but false, so its list is empty, which is a useful answer in itself.

An expired book shows why the table is not enough. Its row allows only approved, but a past end date closes that move. With an end date of yesterday, possibleStatusChange from expired to approved is refused both before and after this work, and getReachableStatuses returns an empty list. With no end date, the move is accepted and the list holds just APPR. The date is compared at the moment of the call, so a list kept for a while can go stale; the comment on the method says the answer holds for the time of the call.

Revisions need a deliberate choice. The price book passes its set's isRevision value when it creates this handler, and a handler built that way is exempt from the table. Listing only the table's moves would then tell callers that something is impossible when the handler would let it through. For such a handler I therefore report every status, the current one included. That looks generous, but it is what this class really enforces there, and a caller can drop the current status if it has no use for it.

Two limits belong in the method's comment or in my own mind. The inherited checks are not part of the answer, because asking them may mean provoking exceptions, so a listed status can probably still be turned down by the base class. And a status that cannot be converted gives -1, which isMoveAllowed refuses for every target; without the revision exemption the result is an empty list rather than an exception.

I return internal values, not the displayed ones. They are what the matrix is keyed on, they don't depend on language, and a single internal status may well have several displayed synonyms. A caller that shows the list to users has to translate it, which is its own concern. The argument, by contrast, is a status in the same form that possibleStatusChange takes, since it goes through the same conversion.

Tests should pin the list for each of the six statuses, the expired case with no end date, a past one and a future one, and a revision handler returning all six. I would also run every pair of statuses through possibleStatusChange and check that it throws exactly when the target is missing from the list of a handler not built for a revision. Lastly, convertStatusToInt deserves a check with a lower-case internal value, an unknown value and a null translation, because its body changes shape while its results must not.

@@ -4,12 +4,15 @@
  * revision, calls possibleStatusChange. That method turns both statuses into codes through
  * convertStatusToInt and looks them up in statusChangeMatrix. A move from expired to approved also
  * depends on the parent's end date, and a refused move throws an application error naming the
- * price book and both statuses.
+ * price book and both statuses. getReachableStatuses answers from the same rules without throwing
+ * for a refused move: it lists the statuses that a price book can move to.
  */
 package psdi.plusp.app.plusppricebook;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.StatefulMbo;
 import psdi.mbo.StatusHandler;
@@ -46,6 +49,12 @@
             {false, false, false, false, false, false},
             {false, true, false, false, false, false}};
 
+    /**
+     * Internal status values, in the order of the status constants, as in statusChangeMatrix.
+     */
+    private static final String[] INTERNAL_STATUSES = {
+            "DRAFT", "APPR", "CANCEL", "PNDREV", "REVISED", "EXPIRED"};
+
     public PlusPPriceBookStatusHandler(StatefulMbo parent, boolean isRevision) {
         super(parent);
         this.parent = parent;
@@ -66,30 +75,18 @@
             return -1;
         }
 
-        if (status != null) {
-            if (status.equalsIgnoreCase("APPR")) {
-                return APPR;
-            } else if (status.equalsIgnoreCase("CANCEL")) {
-                return CAN;
-            } else if (status.equalsIgnoreCase("DRAFT")) {
-                return DRAFT;
-            } else if (status.equalsIgnoreCase("PNDREV")) {
-                return PNDREV;
-            } else if (status.equalsIgnoreCase("REVISED")) {
-                return REVISE;
-            } else if (status.equalsIgnoreCase("EXPIRED")) {
-                return EXPIRE;
+        for (int i = 0; i < INTERNAL_STATUSES.length; i++) {
+            if (INTERNAL_STATUSES[i].equalsIgnoreCase(status)) {
+                return i;
             } 
         }
         return -1;
     }
 
-    public void possibleStatusChange(String depStatus, String arrStatus)
+    private boolean isMoveAllowed(int depInt, int arrInt)
             throws MXException, RemoteException {
         boolean flag = true;
-        int depInt = convertStatusToInt(depStatus);
-        int arrInt = convertStatusToInt(arrStatus);
-        // A -1 from either status is not an allowed move and leads to the application error below.
+        // A -1 for either status is not an allowed move.
         flag = depInt >= 0 && arrInt >= 0 && statusChangeMatrix[depInt][arrInt];
         // Example: an expired book whose end date is in the past cannot be re-approved; with no
         // end date, or an end date now or later, the table's true for expired to approved stands.
@@ -104,7 +101,29 @@
                     flag = false;
             }
         }
-        if (flag)
+        return flag;
+    }
+
+    /**
+     * Lists the internal values of the statuses that a price book in currentStatus may move to at
+     * the time of the call. A handler built for a revision reports every status, because
+     * canChangeStatus does not consult the table for it. The inherited checks of canChangeStatus
+     * are not part of the answer.
+     */
+    public List<String> getReachableStatuses(String currentStatus)
+            throws MXException, RemoteException {
+        List<String> reachable = new ArrayList<String>();
+        int depInt = convertStatusToInt(currentStatus);
+        for (int arrInt = 0; arrInt < INTERNAL_STATUSES.length; arrInt++) {
+            if (this.isRevision || isMoveAllowed(depInt, arrInt))
+                reachable.add(INTERNAL_STATUSES[arrInt]);
+        }
+        return reachable;
+    }
+
+    public void possibleStatusChange(String depStatus, String arrStatus)
+            throws MXException, RemoteException {
+        if (isMoveAllowed(convertStatusToInt(depStatus), convertStatusToInt(arrStatus)))
             return;
 
         // 状态更改无效
